Simplify how the inquiry template preview builds its question rows. The work for a single question, from its numbered title to its options grid, sits inside the nested loops of the load callback. The title format is written out twice, once whole and once in pieces to place the small-font span, so the two can drift apart. A title is also prepared for questions that are never previewed, and the question types are bare numbers. Make this easier to read and safer to change. The preview must look exactly as it does now, including numbering, font sizes and option layouts.

The loop over `contentBean.getQuestions()` does everything for a question in one place. It builds a styled title, decides whether the question is previewed, inflates a row, finds its views, sets up a grid, declares an anonymous adapter and adds the row to `llInquirySampleContainer`. All of that happens inside a loop inside a callback, so the adapter methods end up very deeply indented. The decision that matters, which questions get a row and under which number, is hard to pick out from the view work around it.

The title is the most fragile part. The visible text comes from the format "%s.%s（%s）", filled with the number, the title and the type description. The start of the span then comes from formatting "%s.%s" again and taking its length, and its end comes from formatting "（%s）" again and adding that length. So three format calls describe one string, and the span is right only while the two partial patterns add up to the whole one.

Nothing is wrong with the result today, since the pieces do match. Take the first question of a group, with title "Sleep" and type description "单选". The present lines give "1.Sleep（单选）". The prefix "1.Sleep" is 7 characters and the bracketed part is 4, so the span covers 7 to 11, which is exactly the bracketed part including its full-width brackets.

The risk is in the next change to that text. If somebody adds a space after the dot in the full pattern and forgets the partial one, the text grows by one character while the span still starts at 7. The last letter of the title then turns small and the closing bracket stays large. No exception points at that, because the range still lies inside the string.

I therefore build the two pieces first and join them. `buildQuestionTitle` formats the numbered title once, formats the bracketed description once, and creates the `SpannableString` from their concatenation. The span starts at the length of the first piece and ends at the length of the whole title. For the "Sleep" example the pieces are "1.Sleep" and "（单选）", the text is the same, and the span again runs from 7 to 11. Each pattern now exists once, so text and span cannot disagree.

A missing title or description behaves the same in both forms. `String.format` with "%s" prints the word null for a null argument, and both the whole pattern and the separate pieces do that. An empty description still leaves the two brackets, with the span covering just those. I keep the pieces going through `String.format` for that reason, and because it stays closest to how the text is written now.

The row itself moves into `addQuestionRow`, which takes the number to show and the question. It inflates `item_inquiry_sample_optional`, sets the title, gives the options a `GridLayoutManager` with 2 columns, attaches the adapter and adds the row to the container. These are the same steps in the same order as now. Since the method belongs to the activity and not to the callback, the repeated `CheckFyInquiryTemplateAct1.this` prefix falls away there and the adapter sits at a normal depth.

What stays in the loop is the filter and the numbering, and I want those to remain together. The number is `i2 + 1`, taken from the position in the group and not from a count of rows shown. With three questions of types 1, 3 and 2, the present lines show rows numbered 1 and 3, because the middle question adds no row but still uses up its index. The new loop passes `i2 + 1` to the helper, so it gives 1 and 3 as well.

The alternative is to let the helper do the filtering too, so that the loop calls it for every question. I decide against that, because a method named for adding a row would then sometimes add none, and the comment about gaps in the numbering would drift away from the index it explains. With the check in the loop, a reader sees in a few lines which questions are previewed and why a number can be missing.

Moving the title behind the check has a small side benefit. Today the `SpannableString` and its span are created before the type is read, so in the example above the type 3 question gets a title that is thrown away. In the new order the title is built only inside `addQuestionRow`, which runs only for the two previewed types. Nobody sees a difference on the screen, since the discarded title never reaches a view.

The question types deserve names. The value 1 appears in the filter and again in the adapter, where it chooses between `item_inquiry_single` and `item_inquiry_multi`, and the value 2 appears in the filter with only a comment to explain it. I add `QUESTION_TYPE_SINGLE` and `QUESTION_TYPE_MULTI` as private constants holding those same values. An enum would need a mapping from the integer that `getType` returns, which is more machinery than two comparisons deserve. The span flag 33 likewise becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same number.

The adapter stays an anonymous `GeneralRvAdapter<String>` over `getOptions()`. I could turn it into a named class, but it is used in a single place and needs only the question, so a separate type would add a constructor and a field for no gain. Its layout choice still reads the type from the captured question, so a type 1 question gets the single-choice layout and a type 2 question the multi-choice one. Binding still writes only the option text.

The rest of the program should notice nothing. The generated view binding takes the activity and a view in its constructor, and neither the class name nor any bound field changes here. The new methods and constants are private, so nothing outside can come to depend on them. I import `QuestionsBean` directly because its full nested name would otherwise stand in two method signatures as well as in the loop, and it is long enough to hide the parameters next to it.

A test should pin what the user sees. For a group with types 1, 3 and 2, it should find one sub-title row and two question rows, with titles starting "1." and "3.", and with the single-choice and multi-choice option layouts in that order. For the title, it should check the text "1.Sleep（单选）" and one `AbsoluteSizeSpan` of size 13 in dip from 7 to 11. A tenth question is worth adding, since "10.Pain" has a two-digit number and the span must then start at 7 for a four-letter title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.mvp.base.ResultCallback;
 import com.obmevio.bailuyiguan.mvp.mvp_m.http.response.FyInquiryTemplateDetailsResp;
+import com.obmevio.bailuyiguan.mvp.mvp_m.http.response.FyInquiryTemplateDetailsResp.InquiryDetailBean.ContentBean.QuestionsBean;
 import com.obmevio.bailuyiguan.mvp.mvp_m.http.response.InquiryShareResp;
 import com.obmevio.bailuyiguan.mvp.mvp_p.InquiryPresenter;
 import com.obmevio.bailuyiguan.mvp.mvp_p.InquiryTplPresenter;
@@ -38,6 +40,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class CheckFyInquiryTemplateAct1 extends BaseActivity {
+    /**
+     * Question type of a single-choice question.
+     */
+    private static final int QUESTION_TYPE_SINGLE = 1;
+    /**
+     * Question type of a multiple-choice question.
+     */
+    private static final int QUESTION_TYPE_MULTI = 2;
     /**
      * Template id from the launching intent; it is 0 when the "tplId" extra is missing, and that 0
      * is still sent to every request.
@@ -115,49 +125,60 @@
                     ((TextView) inflateView.findViewById(R.id.tv_fy_ai_template_sub_title)).setText(contentBean.getClassX());
                     CheckFyInquiryTemplateAct1.this.llInquirySampleContainer.addView(inflateView);
                     for (int i2 = 0; i2 < contentBean.getQuestions().size(); i2++) {
-                        final FyInquiryTemplateDetailsResp.InquiryDetailBean.ContentBean.QuestionsBean questionsBean = contentBean.getQuestions().get(i2);
-                        // Numbering restarts at 1 in each group because i2 is the index within
-                        // that group.
-                        SpannableString spannableString = new SpannableString(String.format("%s.%s（%s）", Integer.valueOf(i2 + 1), questionsBean.getTitle(), questionsBean.getTypeDesc()));
-                        // For example, i2 = 2 with title "Pain" and type description "X" gives the
-                        // text "3.Pain（X）". Here length is 6 for "3.Pain", and the span runs from
-                        // 6 to 9, covering "（X）" with its full-width brackets. The size 13 is in
-                        // dp because dip is true, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                        int length = String.format("%s.%s", Integer.valueOf(i2 + 1), questionsBean.getTitle()).length();
-                        // the type description in brackets is shown in a smaller font
-                        spannableString.setSpan(new AbsoluteSizeSpan(13, true), length, length + String.format("（%s）", questionsBean.getTypeDesc()).length(), 33);
+                        QuestionsBean questionsBean = contentBean.getQuestions().get(i2);
                         // Questions of any other type add no row, but their index still counts. If
                         // the second question is type 3, the rows shown are numbered 1 and 3.
                         int type = questionsBean.getType();
                         // only single (1) and multiple (2) choice questions are previewed
-                        if (type == 1 || type == 2) {
-                            View inflateView2 = UiUtils.inflateView(CheckFyInquiryTemplateAct1.this.mActivity, R.layout.item_inquiry_sample_optional, null);
-                            ((TextView) inflateView2.findViewById(R.id.tv_inquiry_sample_ques)).setText(spannableString);
-                            RecyclerView recyclerView = (RecyclerView) inflateView2.findViewById(R.id.rv_inquiry_sample_opts);
-                            // Two options per row.
-                            recyclerView.setLayoutManager(new GridLayoutManager(CheckFyInquiryTemplateAct1.this.mActivity, 2));
-                            recyclerView.setAdapter(new GeneralRvAdapter<String>(questionsBean.getOptions()) {
-
-                                @Override
-                                public int getLayoutId(int viewType) {
-                                    // Type 1 picks the single-choice layout, and any other type
-                                    // picks the multi-choice layout; inside this branch that can
-                                    // only be type 2.
-                                    return questionsBean.getType() == 1 ? R.layout.item_inquiry_single : R.layout.item_inquiry_multi;
-                                }
-
-                                @Override
-                                public void convert(GeneralRvAdapter.VH vh, String str, int i) {
-                                    // Only the option text is bound, and the position is not used.
-                                    vh.setText(R.id.tv_inquiry_option_name, str);
-                                }
-                            });
-                            CheckFyInquiryTemplateAct1.this.llInquirySampleContainer.addView(inflateView2);
+                        if (type == QUESTION_TYPE_SINGLE || type == QUESTION_TYPE_MULTI) {
+                            // Numbering restarts at 1 in each group because i2 is the index within
+                            // that group.
+                            CheckFyInquiryTemplateAct1.this.addQuestionRow(i2 + 1, questionsBean);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds the row of one choice question, its title and its options, to the sample container. The
+     * number is the one shown in front of the title.
+     */
+    private void addQuestionRow(int number, final QuestionsBean questionsBean) {
+        View rowView = UiUtils.inflateView(this.mActivity, R.layout.item_inquiry_sample_optional, null);
+        ((TextView) rowView.findViewById(R.id.tv_inquiry_sample_ques)).setText(buildQuestionTitle(number, questionsBean));
+        RecyclerView recyclerView = (RecyclerView) rowView.findViewById(R.id.rv_inquiry_sample_opts);
+        // Two options per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.mActivity, 2));
+        recyclerView.setAdapter(new GeneralRvAdapter<String>(questionsBean.getOptions()) {
+
+            @Override
+            public int getLayoutId(int viewType) {
+                // Only choice questions get a row, so anything but single is multiple choice.
+                return questionsBean.getType() == QUESTION_TYPE_SINGLE ? R.layout.item_inquiry_single : R.layout.item_inquiry_multi;
+            }
+
+            @Override
+            public void convert(GeneralRvAdapter.VH vh, String str, int i) {
+                // Only the option text is bound, and the position is not used.
+                vh.setText(R.id.tv_inquiry_option_name, str);
+            }
+        });
+        this.llInquirySampleContainer.addView(rowView);
+    }
+
+    /**
+     * For example, number 3 with title "Pain" and type description "X" gives the text "3.Pain（X）",
+     * with the span running from 6 to 9 over "（X）".
+     */
+    private SpannableString buildQuestionTitle(int number, QuestionsBean questionsBean) {
+        String numberedTitle = String.format("%s.%s", Integer.valueOf(number), questionsBean.getTitle());
+        String typeSuffix = String.format("（%s）", questionsBean.getTypeDesc());
+        SpannableString title = new SpannableString(numberedTitle + typeSuffix);
+        // the type description in brackets is shown in a smaller font, 13 dp
+        title.setSpan(new AbsoluteSizeSpan(13, true), numberedTitle.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
